The launcher always writes the captured home screen to one fixed path and ignores anything given on the command line. Comparing screens, such as before and after a layout change, means copying the file away by hand after every run. If the target directory does not exist yet, for example on a fresh checkout or after a clean, the run fails at the very end, after all the waiting for promoted apps and icons. I'd like to name the output file as an optional argument, keep today's path as the default, and have missing directories created.

Today `launch` builds the bitmap from the decor view and then opens a `FileOutputStream` on the literal "target/home-screen.png". The confirmation line repeats that literal rather than taking it from the stream. `main` accepts `args` but never reads them. It only hands the class to `JUnitCore.runClasses`, prints failure traces and exits with 0 or 1. Nothing outside the test method can influence where the picture ends up.

There are two gaps. The first is the lack of choice: every run overwrites the previous screen, so keeping several of them requires manual copying. The second is that `FileOutputStream` does not create directories. If "target" is missing, the constructor throws `FileNotFoundException`. That happens only after the promo server is up, the activity is launched and `Device.settle` has waited for every grid icon, so the expensive part of the run is wasted. Since that exception escapes `launch`, `PromoServer.stop()` is also skipped. Creating the parent first avoids reaching that path for this reason.

The test method cannot receive `main`'s arguments directly because JUnit instantiates the class and calls `launch` itself. The obvious bridge is a system property. `main` sets it from the first argument, and the test reads it with a default. Robolectric runs the test in the same JVM, so the property should be visible inside the sandbox. That is probably true of plain `System.getProperty`, but it still has to be confirmed on a real run. A static field would not survive the sandbox class loader, which loads its own copy of `AppLauncher`, so that route is worse than the property. A side benefit is that someone running the class through a build's test runner can pass the same property with `-D` and get the same behaviour without going through `main`.

I also considered adding a second option for the text dump or for the network flag given to `Device.phone`. The request is only about the image, though, and I don't know exactly what the boolean of `Device.phone` controls. I leave both alone. Any extra argument is treated as a mistake. `main` prints a one-line usage to standard error and exits with 2, which differs from the 0 and 1 that JUnit results map to. That way a caller can tell a usage error from a failed launch.

Resolution lives in one small helper, `screenFile`. It reads the property with "target/home-screen.png" as the default. It takes the absolute file's parent, so a bare name like "phone.png" resolves to the working directory instead of a null parent. If the parent is not a directory, it calls `mkdirs`. If `mkdirs` fails, it throws `IllegalStateException` naming the directory, which is clearer than the later `FileNotFoundException`. The helper runs before the stream is opened, and the confirmation line prints `file.getPath()`. The message therefore always matches where the bytes went, and for the default it reads exactly as it does today.

For example, with no argument the property is unset and the file is target/home-screen.png. The printed line reads as before, "written to target/home-screen.png". The one difference is that a missing "target" directory is now created instead of causing an exception. With the argument "shots/phone-before.png", the current code still writes target/home-screen.png and ignores the argument. The new code creates "shots" if needed, writes there, and prints "written to shots/phone-before.png". With two arguments, nothing launches and the exit code is 2.

The bitmap is still compressed as PNG whatever extension the user picks. I leave that as it is, because guessing a format from the name is a separate feature and PNG keeps the screen lossless. The class comment mentions the fixed path, so I update it to mention the optional argument. The two literal uses of the path collapse into one constant next to the property name.

Since this is a launcher and not a test, there is no assertion to sharpen. What a check should pin down is simple. Running `main` with no argument still produces target/home-screen.png. Running it with a nested path under a non-existent directory produces the file there and prints that path. Running it with two arguments exits with 2 before any activity starts.

The imports need `java.io.File`. Nothing else in the file changes. The settle predicate, the `print` walk over the view tree and the failure reporting in `main` stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,13 +23,27 @@
 /**
  * Starts the app as a phone would (README): the promoted-apps stand-in up, storage mounted, the
  * network available, the manifest's launcher activity started. Writes the screen to
- * target/home-screen.png and prints its texts. Robolectric is the host; this is no test.
+ * target/home-screen.png, or to the file named by the only argument (missing directories are
+ * created), and prints its texts. Robolectric is the host; this is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** System property that carries the screen file from {@link #main} into the test run. */
+	private static final String SCREEN_PROPERTY = "applauncher.screen";
+
+	/** Where the screen goes when no file is named. */
+	private static final String DEFAULT_SCREEN = "target/home-screen.png";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: AppLauncher [screen.png]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			System.setProperty(SCREEN_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(AppLauncher.class);
 		for (org.junit.runner.notification.Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -54,12 +69,23 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/home-screen.png");
+		File file = screenFile();
+		FileOutputStream out = new FileOutputStream(file);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println(activity.getClass().getSimpleName() + " written to target/home-screen.png");
+		System.out.println(activity.getClass().getSimpleName() + " written to " + file.getPath());
 		print(root);
 		PromoServer.stop();
+	}
+
+	/** The file named for the screen, or the default one; its directory exists afterwards. */
+	private static File screenFile() {
+		File file = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("cannot create " + parent);
+		}
+		return file;
 	}
 
 	private static void print(View view) {
